Strokes that cross the edge of the signature rectangle are cut short. When the pen leaves the area, the closing sample repeats the last position inside, so the line stops short of the border. When a pressed pen comes in from outside, the stroke starts at the first inside position and leaves a gap at the edge. Signatures that run over the border come out chopped. Both ends should sit where the pen's path actually crosses the border, with a time to match, so such strokes reach the edge. Strokes that stay inside must not change.

Today `penLevelEvent` only looks at the current event. When the position lies inside `area`, it builds a sample from that position. When it lies outside and the last sample was not pen up, it emits `PenSample.copyWith(lastStroke, device.getMaxPressureLevel(), true)`. That copy has the position and time of the last inside sample. Nothing records where the pen was on the previous event, so the handler cannot know where the path between two events crossed the rectangle.

This causes two gaps. On exit, the stroke ends at the last inside sample, which can be some distance from the border when the pen moves fast. On entry, a pressed pen coming in from outside simply produces its first inside sample. Nothing marks where it crossed in, so the drawn line starts mid-area. The header comment states the exit behaviour outright: one copy of the last sample at maximum pressure level.

I want the handler to remember the previous event of the tracked pen kind. That means its raw x and y, its time, and whether it lay inside. With that, both transitions can use the segment between the two events and cut it at the rectangle. I keep this state in plain fields: `previousX`, `previousY`, `previousTime`, `previousInside` and a `hasPrevious` flag. I update them once at the end of `penLevelEvent`. Events of other pen kinds still return early, so they neither produce samples nor disturb the remembered position.

The crossing itself is a small clip against one rectangle. The segment runs from the inside point toward the outside point. For each axis with a non-zero delta I compute the fraction at which the segment reaches the edge it heads for: the right or bottom edge (`area.x + area.width`, `area.y + area.height`) for a positive delta, the left or top edge for a negative one. The smallest of these fractions, capped at 1 and floored at 0, is where the segment leaves the rectangle. One endpoint is always inside and the other outside, so at least one delta is non-zero and the fraction is well defined.

I could have used a general line-clipping routine, or built a `Rectangle2D` and asked it for intersections. The one-sided parametric form is enough here, since one end is known to be inside, and it needs no new imports. I interpolate the time with the same fraction, so a border sample falls between the two event times.

The mapping into native resolution currently sits inline, and I now need it for three kinds of sample. So I move it into a private `createSample(x, y, pressureLevel, time)`. The method keeps the same arithmetic: elapsed milliseconds since `startTime` cast to int, the rounded raw coordinates, and the mapped coordinates from `device.getAreaX()`, `getResolutionX()`, `getAreaWidth()` and the Y counterparts. It also computes `isOnPad` as pressure level equal to the maximum, and passes the same constant `true` and `0` arguments to the constructor. The regular inside sample therefore comes out exactly as before.

For the closing sample I build a border sample at maximum pressure level and then pass it through `PenSample.copyWith(border, device.getMaxPressureLevel(), true)`, the same call as today. This way the closing sample gets whatever marking `copyWith` applies, just at a different position and time. I don't have to guess what the constructor's flags mean. The exit condition stays `lastStroke != null && !lastStroke.isPenUp()`, and `lastStroke` is still cleared afterwards, so there is still at most one closing sample per stay inside.

The exit branch can rely on the remembered position being the last inside one. `lastStroke` is set only by an inside event and cleared by the first outside event that closes it. It stays set after an outside event only when it is pen up, and then nothing is emitted. The handler also ignores other pen kinds before it touches any state. `setArea` already clears `lastStroke`. It now also clears `hasPrevious`, because inside-ness against a new rectangle makes the old remembered state meaningless.

The entry sample is emitted when there is a previous event, that event lay outside, and the current pressure level is below `device.getMaxPressureLevel()`. Below the maximum means the stylus has some pressure, or the left button is held for other kinds. It uses the current pressure level and goes to the sink just before the regular sample. It does not touch `lastStroke`, which still becomes a copy of the regular sample. A pen that hovers in at maximum level gets no entry sample, so hover paths stay as sparse as today.

An example for exit. Say the area is at x 100 with width 400, so its right edge is 500, and the last inside event is at (480, 200) at time T. The next event is at (520, 200) at T + 10. Today the closing sample carries x 480 and time T, which maps to (480 - 100) * 2000 / 400 = 1900 if the device area matches the rectangle with resolution 2000. With the new lines the fraction is (500 - 480) / 40 = 0.5. The closing sample then sits at x 500 with time T + 5 and maps to 2000.

An example for entry, with the same rectangle. A stylus at pressure 0.5 with maximum level 1024 moves from (80, 200) outside to (120, 200) inside, giving level 512. Today the sink gets one sample at x 120, mapped to 100. Now the fraction from (120, 200) toward (80, 200) is (100 - 120) / -40 = 0.5. The sink first receives a sample at x 100 with level 512 and mapped x 0, then the usual one at 120.

Edge cases. A border point on the right or bottom edge is not itself contained, since `Rectangle.contains` excludes those edges. It is only used as a sample position, so that does not matter. The interpolated time is rounded to whole milliseconds, like everything else. The file header and the comment next to the elapsed-time computation both need updating to describe the new behaviour.

Tests should pin down several cases. An exit produces exactly one closing sample at the computed border position and interpolated time, at maximum level. A pressed entry produces the border sample followed by the regular one. A hover entry produces only the regular sample. A call to `setArea` between events suppresses both border samples. Strokes that stay inside must yield the same samples as before.

@@ -1,7 +1,9 @@
 /*
  * Turns JPen level events of one pen kind into pen samples for a sink while the pen lies inside a
  * rectangle, mapping each position into the device's native resolution. Leaving the rectangle
- * after a sample that is not pen up emits one copy of that sample at maximum pressure level.
+ * after a sample that is not pen up emits one closing sample at maximum pressure level, placed
+ * where the path from the last inside position to the outside one crosses the border. Entering
+ * the rectangle while pressed first emits a sample at the border the path crossed.
  * Device, area and sink are used without null checks, so they must be set before events arrive.
  */
 package de.melrobex.stpad;
@@ -35,6 +37,15 @@
      * follows each stay inside the area.
      */
     private PenSample lastStroke = null;
+    /**
+     * Position and time of the last event of the tracked pen kind, and whether it lay inside the
+     * area. Only valid while hasPrevious is set; setArea clears it.
+     */
+    private float previousX;
+    private float previousY;
+    private long previousTime;
+    private boolean previousInside;
+    private boolean hasPrevious = false;
 
     PenStrokeHandler() {
         super();
@@ -45,6 +56,7 @@
     final void setArea(Rectangle rectangle) {
         area = rectangle;
         lastStroke = null;
+        hasPrevious = false;
     }
 
     final void setSink(StrokeSink sink) {
@@ -68,7 +80,8 @@
         x = ev.pen.getLevelValue(PLevel.Type.X);
         y = ev.pen.getLevelValue(PLevel.Type.Y);
 
-        if (area.contains(x, y)) {
+        boolean inside = area.contains(x, y);
+        if (inside) {
             int pressureLevel;
 
             Pen pen = ev.pen;
@@ -85,33 +98,31 @@
                         .getMaxPressureLevel() / 2 : device.getMaxPressureLevel();
             }
 
-            // do semantic mapping of pen coords to signature rect
-            // and scale to native pad resolution ----------------------
+            long time = ev.getTime();
+            if (hasPrevious && !previousInside
+                    && pressureLevel < device.getMaxPressureLevel()) {
+                // The pen enters while pressed: start the stroke at the border it crossed.
+                float t = crossingFraction(x, y, previousX, previousY);
+                float borderX = x + t * (previousX - x);
+                float borderY = y + t * (previousY - y);
+                long borderTime = time + Math.round(t * (previousTime - time));
+                sink.addSample(createSample(borderX, borderY, pressureLevel, borderTime));
+            }
 
-            int countingFactor;
-            // Milliseconds from construction to the event's own time.
-            countingFactor = (int) (ev.getTime() - startTime);
-
-            int iX = Math.round(x);
-            int iY = Math.round(y);
-
-            // With area x 100, width 400 and resolution 2000, x = 300 maps to (300 - 100) * 2000 /
-            // 400 = 1000.
-            int postMapping_iX = Math.round((x - device.getAreaX()) * device.getResolutionX()
-                    / device.getAreaWidth());
-            int postMapping_iY = Math.round((y - device.getAreaY()) * device.getResolutionY()
-                    / device.getAreaHeight());
-
-            // Flagged only at the maximum level, which zero stylus pressure or a released button
-            // produce.
-            boolean isOnPad = pressureLevel == device.getMaxPressureLevel();
-            PenSample strk = new PenSample(postMapping_iX, iX, postMapping_iY,
-                    iY, pressureLevel, countingFactor, true, 0, isOnPad);
+            PenSample strk = createSample(x, y, pressureLevel, time);
             sink.addSample(strk);
             lastStroke = new PenSample(strk);
         } else {
             if ((lastStroke != null) && (lastStroke.isPenUp() == false)) {
-                PenSample strk = PenSample.copyWith(lastStroke,
+                // The previous event was the last one inside: close the stroke where the path
+                // from it to this event crosses the border.
+                float t = crossingFraction(previousX, previousY, x, y);
+                float borderX = previousX + t * (x - previousX);
+                float borderY = previousY + t * (y - previousY);
+                long borderTime = previousTime + Math.round(t * (ev.getTime() - previousTime));
+                PenSample border = createSample(borderX, borderY,
+                        device.getMaxPressureLevel(), borderTime);
+                PenSample strk = PenSample.copyWith(border,
                         device.getMaxPressureLevel(), true);
 
                 sink.addSample(strk);
@@ -119,5 +130,57 @@
                 lastStroke = null;
             }
         }
+
+        previousX = x;
+        previousY = y;
+        previousTime = ev.getTime();
+        previousInside = inside;
+        hasPrevious = true;
+    }
+
+    /**
+     * Returns the fraction of the way from an inside position to an outside position at which
+     * the straight path between them leaves the area, between 0 and 1.
+     */
+    private float crossingFraction(float inX, float inY, float outX, float outY) {
+        float dx = outX - inX;
+        float dy = outY - inY;
+        float t = 1.0f;
+        if (dx > 0) {
+            t = Math.min(t, (area.x + area.width - inX) / dx);
+        } else if (dx < 0) {
+            t = Math.min(t, (area.x - inX) / dx);
+        }
+        if (dy > 0) {
+            t = Math.min(t, (area.y + area.height - inY) / dy);
+        } else if (dy < 0) {
+            t = Math.min(t, (area.y - inY) / dy);
+        }
+        return Math.max(0.0f, t);
+    }
+
+    private PenSample createSample(float x, float y, int pressureLevel, long time) {
+        // do semantic mapping of pen coords to signature rect
+        // and scale to native pad resolution ----------------------
+
+        int countingFactor;
+        // Milliseconds from construction to the given time.
+        countingFactor = (int) (time - startTime);
+
+        int iX = Math.round(x);
+        int iY = Math.round(y);
+
+        // With area x 100, width 400 and resolution 2000, x = 300 maps to (300 - 100) * 2000 /
+        // 400 = 1000.
+        int postMapping_iX = Math.round((x - device.getAreaX()) * device.getResolutionX()
+                / device.getAreaWidth());
+        int postMapping_iY = Math.round((y - device.getAreaY()) * device.getResolutionY()
+                / device.getAreaHeight());
+
+        // Flagged only at the maximum level, which zero stylus pressure or a released button
+        // produce.
+        boolean isOnPad = pressureLevel == device.getMaxPressureLevel();
+        return new PenSample(postMapping_iX, iX, postMapping_iY,
+                iY, pressureLevel, countingFactor, true, 0, isOnPad);
     }
 }
